The upload thumbnail displayer's `displayImage` treats every argument as a bare file path and puts "file://" in front of it. A caller that already has a full URI gets a broken one, such as a content URI from the media store or a path that already starts with file://. The loader then only shows the failure placeholder. A null or blank path is also queued as "file://null" or "file://", and it gets animated for nothing.

The displayer should accept either a plain path or a URI the image loader understands. It should ignore empty input, and it should tell the caller whether anything was queued.

Today `displayImage` does one thing with its argument: it concatenates "file://" with whatever string arrives, adds the result to `imageQueue` and posts message 1001 to the handler. That is right only when the argument is a bare absolute path such as "/sdcard/DCIM/a.jpg", which becomes "file:///sdcard/DCIM/a.jpg". The activity that drives the displayer passes a current photo path, so the common case works. Every other shape of input is handled badly.

For a content URI like "content://media/external/images/media/42", the queued entry is "file://content://media/external/images/media/42". The loader treats that as a file path that does not exist, so the view shows the uploading placeholder, since the display options use the same drawable for loading, empty and failure. The animation still runs on it. An input that already starts with "file://" is doubled in the same way. A null argument becomes the literal "file://null". An empty string becomes "file://", which is not an empty URI to the loader, so even the empty-URI option never applies to it.

The image loader this file already uses knows its own URI schemes. The `Scheme` enum nested in `ImageDownloader` offers `ofUri` to recognise a prefix case-insensitively, returning `UNKNOWN` when none matches. It also offers `wrap` to prepend a scheme prefix and `crop` to strip one. Leaning on that enum means the displayer accepts exactly what the loader can later open. I don't need to keep my own list of prefixes. A hand-written check such as "contains ://" would let through strings the loader cannot handle, and it would drift from the loader's supported set.

So the conversion moves into a small private static helper, and `displayImage` calls it. The helper returns null for a null argument, and also for a string that is blank after trimming. If `ofUri` recognises a scheme, the string is queued unchanged. The exception is when nothing follows the prefix, as with a bare "file://", which counts as nothing to show. Otherwise the input is treated as a path and passed through `Scheme.FILE.wrap`. For file URIs, `wrap` is the prefix "file://" plus the path, so a plain path yields exactly the same string as the current concatenation. The main caller sees no difference for the input it sends today.

I deliberately do not trim the path before wrapping. The trim is only used to decide whether the input is blank. A file name with leading or trailing spaces is legal, and silently changing it would point the loader at a different file. I also do not percent-encode anything. The loader's file stream opening only crops the scheme prefix and opens the remainder as a path, so encoding spaces would break paths that work today.

When the helper returns null, `displayImage` neither touches the queue nor posts 1001. The handler then is not woken to animate an entry that can only fail. To let a caller know its input was dropped, the method now returns a boolean: true when something was queued, false when the input was ignored. Callers that use `displayImage` as a plain statement, as the backup control activity does, still compile and behave the same. This return value is the one change a caller can observe besides the better handling of URIs and blanks, so the note names it. The `cleanImageQueue` path and the handler's message codes stay as they are.

The `imageQueue` field gets a short comment stating that its entries are complete URIs ready for the loader. The handler probably relies on that when it passes the last entry straight to `imageLoader.displayImage`, and the comment makes the invariant explicit now that the entries are no longer built in one obvious way. The comment on `initDisplayOptions` about empty URIs remains true, so it stays.

Two worked examples show the difference. For "/storage/emulated/0/DCIM/b.jpg", the old code queues "file:///storage/emulated/0/DCIM/b.jpg". The new code queues the identical string and returns true. For "content://media/external/images/media/42", the old code queues the broken double-scheme string. The new code queues "content://media/external/images/media/42" unchanged, so the loader resolves it through the content resolver. For null, the old code queues "file://null" and posts 1001. The new code returns false and posts nothing.

A test should check several things. A plain absolute path yields the same queued string as before. Content, http and file URIs pass through untouched, including an uppercase "FILE://" prefix, because `ofUri` compares case-insensitively. Null, "", "   " and a bare "file://" all return false and leave the queue empty. A path with embedded spaces is wrapped without alteration.

@@ -11,6 +11,7 @@
 import com.baidu.router.RouterApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.LinkedList;
@@ -25,6 +26,9 @@
     DisplayImageOptions displayOptions;
     ImageLoadingListener loadingListener;
     ThumbUploadHandler handler;
+    /**
+     * Complete URIs, already carrying a scheme the image loader understands, waiting to be shown.
+     */
     Queue<String> imageQueue;
     private AnimationSet animationSet;
 
@@ -80,9 +84,43 @@
         handler.sendEmptyMessage(1003);
     }
 
-    public void displayImage(String uri) {
-        imageQueue.add("file://" + uri);
+    /**
+     * Queues an image for the thumbnail view and asks the handler to start showing it.
+     * <p>
+     * The argument may be a plain file system path or a URI the image loader already understands
+     * (file://, content://, http://, https://, assets://, drawable://). Plain paths get the file
+     * scheme, URIs are queued as they are. Null or blank input, or a scheme with nothing after it,
+     * is ignored and nothing is posted to the handler.
+     *
+     * @return true if an image was queued, false if the input was ignored
+     */
+    public boolean displayImage(String uri) {
+        String displayUri = toDisplayUri(uri);
+        if (displayUri == null) {
+            return false;
+        }
+        imageQueue.add(displayUri);
         // message: start displaying queued images
         handler.sendEmptyMessage(1001);
+        return true;
+    }
+
+    /**
+     * Turns a caller supplied path or URI into the form handed to the image loader, or returns
+     * null when there is nothing to show. Paths are not trimmed or encoded, only wrapped.
+     */
+    private static String toDisplayUri(String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            return null;
+        }
+        Scheme scheme = Scheme.ofUri(uri);
+        if (scheme != Scheme.UNKNOWN) {
+            // already a complete URI; a bare prefix with no location is still nothing to show
+            if (scheme.crop(uri).trim().length() == 0) {
+                return null;
+            }
+            return uri;
+        }
+        return Scheme.FILE.wrap(uri);
     }
 }
